Every password-token failure carries the same title, "Sorry", and the code that creates it has no way to choose another. An expired token and a broken connection can therefore differ in message but never in heading, even though the title is a public field of its own. Please let whoever creates a failure give it a title. Where none is given, or the one given is null or blank, the title stays "Sorry", and existing calls keep compiling and behaving as today. Failures that differ only in title should count as different results.

Failure has four public final fields: throwable, message, title and errorBody. Its only constructor takes three of them and sets the fourth itself, with this.title = "Sorry". So title looks like data but is really a constant stored in each instance. A caller who wants a heading that fits the cause can only push that wording into message, which mixes two things the type already keeps apart.

The need follows from how failures are created. The token callback builds one failure with a throwable and its message as the error body, and another with null for both, and each has the message "Invalid Token". Those are probably different situations, a call that broke and a token that was turned down, and a heading is a natural place to tell them apart. Which wording suits which case belongs to the callers, so I only open the option here and leave their choices alone.

The smallest shape that fits is a second constructor with the title as a fourth argument, and the present one delegating to it. I put title between message and errorBody, because that is the order in which the fields are declared. The risk is that three neighbouring String parameters are easy to swap, and the compiler does not notice. Following the declared order and saying so in the comment is the best protection I can give without a heavier construct.

I consider two other ways. Making title non-final and assigning it after construction would need the least code, but a result handed to observers should not change under them, and its hash depends on title. Replacing the three-argument constructor outright would force every caller to name a title and would break the calls in the token callback. Keeping it means those calls compile as they stand, and since the two constructors differ in the number of arguments, a call that passes null for throwable and error body cannot become ambiguous.

The next question is what an unusable title means. A null or blank heading is no use to a reader, and the class already has a sensible answer in "Sorry". I let null, the empty string and a string of spaces all fall back to it. Any other title is stored exactly as given, without trimming, because altering a caller's text would be a surprise. The blank test uses trim().isEmpty() and not isBlank(), since the latter is a newer addition to String and this is Android code that may have to run on older platform levels.

Take new Failure(null, "Invalid Token", null). Today its title is "Sorry". Afterwards the call passes the default title on to the other constructor, which keeps it because it is not blank, so the title is again "Sorry" and the other three fields hold the same values as before. Now take a failure with the message "Invalid Token" and the wanted title "Link expired". Today that cannot be expressed at all, because no argument reaches title. With the four-argument constructor the title is "Link expired", while passing "  " in the same position gives "Sorry".

Equality needs no new logic but does change in meaning. The equals method already compares title, and its comment rightly says that the comparison never decides the result while every instance shares one constant. Once callers can choose, two failures with the same throwable, message and error body but the titles "Sorry" and "Link expired" are unequal, as they should be, since a screen showing the title would have to draw something different. The comment becomes false, so it has to be rewritten. A failure given "Sorry" explicitly still equals one that took the default, because only the resulting value is stored.

The hash is in the same position. It already folds title in, so it stays in step with equals without any change to the expression. Its comment claims that with throwable, message and error body all null the hash is "Sorry".hashCode() * 31. That stays true only for the default title, so the comment has to gain that condition. The description at the top of the source also says the failure title is fixed, and that sentence must follow too.

On the reading side, the splash screen takes only message from a Failure and shows it in a toast, so a custom title has no visible effect there. Whether some other screen displays title still has to be checked before a caller relies on it. The type of the field and its name stay as they are, so any code that reads it keeps compiling.

A test should pin down a few things: the three-argument form gives "Sorry"; a chosen title comes back unchanged, including any spaces around it; null, "" and "  " each give "Sorry"; and message and errorBody land in their own fields when all three strings differ, which guards against a swapped argument. It should also check that failures differing only in title are unequal, and that an explicit "Sorry" equals the default and has the same hash.

@@ -1,7 +1,7 @@
 /*
  * Reports the state of a password-token check: shared idle and loading singletons, a success
- * holding the validation payload, and a failure whose title is fixed. Success and Failure compare
- * by field values and hash in step with that comparison.
+ * holding the validation payload, and a failure whose title is "Sorry" unless its creator gives
+ * another one. Success and Failure compare by field values and hash in step with that comparison.
  */
 package app.auth.result;
 
@@ -54,20 +54,41 @@
 
     public static final class Failure extends PasswordTokenResult {
 
+        /**
+         * Title of every failure whose creator gives none, or gives one with nothing to show.
+         */
+        private static final String DEFAULT_TITLE = "Sorry";
+
         public final Throwable throwable;
         public final String message;
         public final String title;
         public final String errorBody;
 
         /**
-         * There is no title parameter: every failure gets the same title, so failures differ only
-         * in throwable, message and error body.
+         * Creates a failure with the default title, for callers that have no heading of their own
+         * to put above the message.
          */
         public Failure(Throwable throwable, String message, String errorBody) {
+            this(throwable, message, DEFAULT_TITLE, errorBody);
+        }
+
+        /**
+         * Creates a failure with its own title. The parameters follow the order of the fields, so
+         * the title stands between the message and the error body.
+         *
+         * A null or blank title is replaced by the default one; any other title is kept exactly
+         * as given.
+         */
+        public Failure(Throwable throwable, String message, String title, String errorBody) {
             this.throwable = throwable;
             this.message = message;
-            this.title = "Sorry";
+            this.title = titleOrDefault(title);
             this.errorBody = errorBody;
+        }
+
+        private static String titleOrDefault(String title) {
+            if (title == null || title.trim().isEmpty()) return DEFAULT_TITLE;
+            return title;
         }
 
         @Override
@@ -75,8 +96,8 @@
             if (this == other) return true;
             if (!(other instanceof PasswordTokenResult.Failure)) return false;
             PasswordTokenResult.Failure that = (PasswordTokenResult.Failure) other;
-            // Because title is the same constant in every instance, its comparison here never
-            // decides the result.
+            // The title can be chosen per failure, so two failures that agree in everything else
+            // are still different results when their titles differ.
             if (!Intrinsics.areEqual(this.throwable, that.throwable)) return false;
             if (!Intrinsics.areEqual(this.message, that.message)) return false;
             if (!Intrinsics.areEqual(this.title, that.title)) return false;
@@ -85,8 +106,8 @@
 
         @Override
         public int hashCode() {
-            // Same 31-multiplier fold as the other failure types; with throwable, message and
-            // error body all null the hash is "Sorry".hashCode() * 31.
+            // Same 31-multiplier fold as the other failure types; with the default title and with
+            // throwable, message and error body all null the hash is "Sorry".hashCode() * 31.
             return ((Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.errorBody);
         }
 
